Pill slots can only be attached at the end of their parent, or left detached for the caller to add themselves. Screens that show pills in a fixed order have to detach and re-add views by hand to put a new slot in front or to reorder existing ones. That is error-prone, and an out-of-range position only fails inside the parent after inflation has already happened. The binding should support inserting a new slot at a given position in its parent and moving an attached slot to another position. A bad position should be rejected before the parent is touched. Existing inflate and bind behaviour must stay the same.

The binding has two ways to create a slot. The short `inflate(inflater)` returns a detached view. `inflate(inflater, parent, attachToParent)` inflates against the parent for layout params and, when `attachToParent` is true, calls `parent.addView(root)`. That plain `addView` always appends, so the slot lands after every existing child. Tests already use this to add slots to the pill bar's `pillSlots` container and check that the root's parent is that container. Nothing in the binding lets a caller choose where the slot goes.

The gap is that a pill bar is an ordered row. A caller that wants a new slot first, or wants an existing slot shifted, must pass `false`, do its own `addView(root, index)`, and compute the index itself. A wrong index then fails deep inside `ViewGroup`, possibly after the view has been inflated and half-registered. Reordering an attached slot is worse: the caller must remember to remove it first, and must know that the valid range shrinks by one while the slot is out. Both operations rest on the binding's own job, which is owning one slot's root view, so they belong here rather than in every screen.

I am adding two things. The first is a static `inflateAt(inflater, parent, index)` that inflates against the parent and inserts at `index`. Its parent is `@NonNull`, because inserting only makes sense with one. The second is an instance `moveTo(index)` that relocates an already-attached root inside its current parent. Both follow `ViewGroup.addView`'s convention that -1 means append, so `inflateAt(inflater, parent, -1)` behaves like today's attaching inflate.

The code suggests another approach: an int overload of `inflate` itself, or a new index argument on the boolean overload. I reject changing the boolean overload, because existing calls such as `inflate(inflater, parent, true)` must keep compiling and behaving as they do. An `inflate(LayoutInflater, ViewGroup, int)` overload would resolve correctly, but it reads too much like the boolean one at call sites. A distinct name makes the intent obvious. I also leave the existing method's body alone, because it guarantees a NullPointerException when `attachToParent` is true with a null parent, and that behaviour is documented in its comment. I only extend that comment to point at the new entry point.

Validation goes into a small private `checkPosition(index, last)`. It throws IndexOutOfBoundsException unless `index` is -1 or lies between 0 and `last` inclusive. For `inflateAt`, `last` is `parent.getChildCount()`, since inserting at the count is the same as appending. The check runs before `inflater.inflate`, so a rejected position leaves the parent untouched and wastes no inflation. For `moveTo`, `last` is `parent.getChildCount() - 1`, because the slot's own place is freed before re-insertion. `moveTo` removes the root with `removeView` and re-adds it with `addView(rootView, index)`. The root keeps the layout params it got when first inflated against the parent, so those params carry over. If the root has no parent, `moveTo` throws IllegalStateException instead of an obscure NullPointerException. The message is written in the file's existing plain style.

Example: a container holding three slots. Today, `inflate(inflater, parent, true)` always makes the new slot child 3. With the new lines, `inflateAt(inflater, parent, 0)` makes it child 0 and shifts the others to 1 through 3. `inflateAt(inflater, parent, 5)` throws IndexOutOfBoundsException with "Pill slot position 5 outside -1..3" before anything is inflated, and the container still has three children. For `moveTo`, a slot at position 0 in the same three-child container accepts 2, where it becomes the last child, and rejects 3 with "outside -1..2". `moveTo(-1)` sends it to the end.

Edge cases. A `bind` failure after `inflateAt` has inserted the view leaves the view attached. That matches the existing attaching inflate, which also calls `bind` after `addView`, so I keep the same order rather than inventing different semantics. `moveTo` casts `getParent()` to `ViewGroup`. Pill slots are probably always hosted by a layout container, and casting null is safe, so the null check still fires first. A single-child parent gives `last` equal to 0, so only 0 and -1 are accepted, which is correct.

Beyond the new members, the header comment needs a sentence describing positional insertion and moving, so it stays accurate. The existing inflate comment gets a short pointer to the positional variant. `bind`, `getRoot`, the error text for missing ids, and both existing `inflate` overloads keep their current signatures and behaviour.

Tests should pin down several things. `inflateAt` at 0 puts the root at `parent.getChildAt(0)`. Position -1 and position `getChildCount()` both append. An out-of-range position throws and leaves the child count unchanged. `moveTo` within range reorders while keeping the same root instance and parent. `moveTo` rejects `getChildCount()`. `moveTo` on a detached binding from the one-argument `inflate` throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one pill_slot layout, exposing its caption and value text views on a LinearLayout root.
  * inflate builds the layout and passes it to bind, which checks both children before constructing
- * the binding and otherwise throws naming the first missing id.
+ * the binding and otherwise throws naming the first missing id. inflateAt inserts a new slot at a
+ * chosen position in its parent, and moveTo shifts an attached slot to another position; both
+ * accept -1 to append and reject any other position outside the parent before changing it.
  */
 package com.mellaria.companion.databinding;
 
@@ -41,6 +43,18 @@
     return rootView;
   }
 
+  public void moveTo(int index) {
+    ViewGroup parent = (ViewGroup) rootView.getParent();
+    if (parent == null) {
+      throw new IllegalStateException("Pill slot is not attached to a parent");
+    }
+    // The slot's own place is freed before inserting, so the last valid position is one less
+    // than the current child count; -1 moves it to the end.
+    checkPosition(index, parent.getChildCount() - 1);
+    parent.removeView(rootView);
+    parent.addView(rootView, index);
+  }
+
   @NonNull
   public static PillSlotBinding inflate(@NonNull LayoutInflater inflater) {
     // Gives a detached root with no parent layout params.
@@ -51,11 +65,23 @@
   public static PillSlotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching is done below so root stays the slot view,
-    // and attachToParent with a null parent throws NullPointerException.
+    // and attachToParent with a null parent throws NullPointerException. Attaching always appends;
+    // inflateAt places the slot at a chosen position instead.
     View root = inflater.inflate(R.layout.pill_slot, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static PillSlotBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position leaves the parent untouched; inserting at the
+    // child count or at -1 appends, like inflate with attachToParent set.
+    checkPosition(index, parent.getChildCount());
+    View root = inflater.inflate(R.layout.pill_slot, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -83,4 +109,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkPosition(int index, int last) {
+    // -1 follows ViewGroup.addView and means append; otherwise 0..last inclusive is allowed.
+    if (index < -1 || index > last) {
+      throw new IndexOutOfBoundsException(
+          "Pill slot position " + index + " outside -1.." + last);
+    }
+  }
 }
